Ads in the material shop list can appear at the wrong rows. Each loaded ad is placed by how many callbacks have arrived so far, not by the request it answers, so a failure or an out-of-order reply moves ads to other offsets. Ads that finish before the list adapter exists are dropped. Callbacks still pending from an earlier build of the list can corrupt the current batch.

Each ad should appear at the offset it was requested for, whatever order the replies arrive in. Ads finished early should still be shown, and stale replies should be ignored. The second ad by position gets the wide layout. The own ad is triggered whenever any request failed, not only when a failure came last.

Today createMaterialAdapter works out a list of ad offsets and fires one ActivityHelper.loadAd request per offset inside the same loop. Every callback shares the fields completedRequests, totalRequests, loadedCount, contentType and pageOffsets. When a success arrives, the ad is keyed by pageOffsets.get(completedRequests - 1). That is the offset for however many callbacks have been counted, not the offset of the request that produced the ad.

Take offsets 2, 7 and 12. Suppose the request for 2 fails first and the request for 12 succeeds second. completedRequests is then 2, so the ad is keyed to 7, a row nobody asked for. The view type has the same flaw. contentType starts at 1 and grows with each loaded ad, so the wide type 32 goes to whichever ad happens to arrive second. If the ads for 12 and 2 arrive in that order, 12 gets 4 and 2 gets 32. The layout therefore changes from one launch to the next with network timing.

The completion logic has three more gaps. First, totalRequests is incremented inside the same loop that fires the requests. If a callback ever runs synchronously, for example a cached no-fill, completedRequests can reach totalRequests after the first iteration, and a partial batch is inserted. Second, the insertion code checks materialAdapter for null and then does nothing if it is null. If every callback finishes before the adapter is assigned further down the method, the collected ads are simply lost. Third, if onCreateView runs again while an earlier batch is still in flight, the counters are reset but the old listeners still increment them, and their ads can be inserted into the new list at positions computed against the new batch. Worse, a new batch's callbacks can arrive while materialAdapter still holds the previous adapter, so its ads land in a list that is going away.

So the task is to rewrite the ad batch so that each result belongs to its own request. I will first collect all offsets, then set totalRequests to pageOffsets.size() before any request is fired. Then I allocate a BrushItem array with one slot per request and fire the requests with a captured slot index. A success stores its ShopMaterial in its own slot, and a failure leaves the slot empty. Because the total is fixed before any callback can run, a synchronous callback can no longer complete the batch early.

The actual insertion moves into a single method, deliverAds. It walks the slots in request order, which is also ascending position order because the offsets grow by ShopConfig.getAdInterval(). It skips empty slots and builds the ad list and key list from the slot index, so the key is always pageOffsets.get(slot). contentType is advanced in that walk, so the second ad by position gets 32 and the rest get 4. With offsets 2, 7 and 12, a failure for 2 and a success for 12 now gives a single ad keyed to 12 with type 4. If both 2 and 12 load, in any order, 2 gets 4 and 12 gets 32.

I considered keeping the shared keys and shopMaterialList lists and just looking up the right offset inside each listener. That would fix the key but not the view type, and it would leave insertion order depending on arrival. The adapter receives the two lists side by side and probably walks them in order, so handing it an ordered pair is the safer contract.

For stale callbacks I add a batch number. createMaterialAdapter increments adBatch and captures its value in each listener. Every callback returns at once if its batch is no longer current, and deliverAds checks the same thing. onDestroy also increments adBatch, so callbacks that land after the fragment is gone do not touch the adapter or the counters. I prefer this to cancelling requests, because ActivityHelper.loadAd offers no handle to cancel, and a number comparison is cheap and works wherever a callback comes from.

For ads that finish before the adapter exists, deliverAds also requires an adapterReady flag. The flag is cleared at the start of the batch and set once the new adapter and its listeners are in place. Right after that, createMaterialAdapter calls deliverAds itself. If all callbacks have already been counted, the ads are inserted at that moment. If not, the last callback will do it. An adsDelivered flag guarantees the insertion happens once per batch, whichever of the two paths gets there first. Requiring adapterReady also covers the earlier case where materialAdapter still points at the previous list.

The onAdsFailed call changes slightly. Before, it fired only when the last callback to arrive was a failure, which again depends on timing. I count failures in failedRequests and call onAdsFailed after the insertion whenever at least one request failed. The old comment said the adapter shows its own ad only if none were inserted, so calling it after a partial success should probably still show nothing extra. That still has to be checked in MaterialDownloadAdapter.

Some behaviour stays as it is. A success that arrives while the static canLoadItems is false is still only logged and not counted, so such a batch still never completes, exactly as now. A null response still counts as completed without filling its slot. setAdCount still receives loadedCount, which now equals the number of filled slots. When the first ad position is at or past the limit, no request is made. In that case deliverAds returns early because totalRequests is 0, so insertAds is never called with empty lists. That matches today, where the loop body never runs.

The edge cases I care about are these. All requests fail: no ads are inserted, setAdCount(0) and insertAds with empty lists are called once, and then onAdsFailed. This is the same sequence the old failure branch produced. Exactly one request: it behaves like before apart from the early-delivery fix, since its key was already pageOffsets.get(0). A second onCreateView while requests are pending: the old listeners see a different adBatch and return. Replies after onDestroy: ignored.

The field comments on pageOffsets and contentType describe the old keying by completedRequests - 1 and the old arrival-order counter, so both have to be rewritten. The comment inside onAdFailed about the last failure and onAdsFailed goes with the logic it describes. The public fields keep their names and types, since tests outside this class read several of them. The new fields are public in the same way as the existing ones.

A test should drive a fake ad loader that completes requests out of order. With offsets 2, 7 and 12, failing the first and succeeding the third should insert one ad keyed 12 with view type 4. Succeeding 12 and then 2 should key them 2 and 12 with types 4 and 32. A loader that calls back synchronously should still get its ads into the list. A second createMaterialAdapter call followed by callbacks from the first batch should leave the new adapter untouched.

@@ -101,13 +101,13 @@
     // Native ad loading state
     public int loadedCount;
     /**
-     * Positions requested for ads, in request order. A loaded ad is keyed by the entry at index
-     * completedRequests - 1, which counts failures as well.
+     * Positions requested for ads, in request order. The ad returned by a request is kept in that
+     * request's slot of loadedAds, so it is shown at the position it was requested for.
      */
     public List<Integer> pageOffsets;
     /**
-     * Counter that starts at 1 for each batch and grows by one per loaded ad. Only the second ad
-     * of a batch sees the value 2.
+     * Counter that starts at 1 for each batch and grows by one per inserted ad, in position
+     * order. Only the second ad of a batch by position sees the value 2.
      */
     public int contentType;
     /**
@@ -116,6 +116,29 @@
      */
     public int completedRequests = 0;
     public int totalRequests = 0;
+    /**
+     * Failures counted in the current batch. Any failure makes the finished batch call
+     * onAdsFailed on the adapter.
+     */
+    public int failedRequests = 0;
+    /**
+     * Number of the current ad batch. Callbacks from an older batch, or arriving after onDestroy,
+     * are ignored.
+     */
+    public int adBatch = 0;
+    /**
+     * Ads of the current batch, one slot per request. A slot stays null while its request is
+     * pending, failed or returned nothing.
+     */
+    public BrushItem[] loadedAds;
+    /**
+     * True once the current batch's adapter exists and may receive ads.
+     */
+    public boolean adapterReady = false;
+    /**
+     * True once the current batch's ads have been handed to the adapter.
+     */
+    public boolean adsDelivered = false;
 
     /**
      * Static, so it is shared by every instance. onCreate sets it back to true.
@@ -359,13 +382,16 @@
         List<BrushItem> sortedItems = new ArrayList<>();
         sortedItems.addAll(items);
         // The counters are reset on each call, so a rebuilt adapter starts its ad batch from zero.
+        // A new batch number makes callbacks still pending from an earlier batch go unheard.
+        final int batch = ++adBatch;
         completedRequests = 0;
         totalRequests = 0;
+        failedRequests = 0;
         loadedCount = 0;
         pageOffsets = new ArrayList<>();
         contentType = 1;
-        List<Integer> keys = new ArrayList<>();
-        List<BrushItem> shopMaterialList = new ArrayList<>();
+        adapterReady = false;
+        adsDelivered = false;
         int limit = items.size();
         // The ad positions are capped at three intervals of items.
         if (limit > ShopConfig.getAdInterval() * 3){
@@ -376,52 +402,43 @@
         // is at or past the limit, no request is made.
         for (int i = ShopConfig.getFirstAdPosition(); i < limit; i += ShopConfig.getAdInterval()) {
             pageOffsets.add(i);
-            totalRequests++;
+        }
+        // The total is fixed before any request starts, so even a callback that runs at once
+        // cannot complete the batch early.
+        totalRequests = pageOffsets.size();
+        loadedAds = new BrushItem[totalRequests];
+        final BrushItem[] batchAds = loadedAds;
+        for (int r = 0; r < totalRequests; r++) {
+            // Each request owns one slot. Example: with offsets 2, 7 and 12, the ad for the third
+            // request is keyed to 12 whatever order the callbacks arrive in.
+            final int slot = r;
             ActivityHelper.loadAd(activity, AdConfig.getInstance().getAdUnitId(getContext()), new AdLoadListener() {
                         @Override
                         public void onAdFailed() {
-                            // A failure still counts toward completion. When the last callback to
-                            // arrive is a failure, the ads already collected are inserted, and
-                            // onAdsFailed shows the own ad only if none were.
+                            if (batch != adBatch) {
+                                return;
+                            }
+                            // A failure still counts toward completion, and its slot stays empty.
                             completedRequests++;
-                            if (completedRequests >= totalRequests) {
-                                if (materialAdapter != null) {
-                                    materialAdapter.setAdCount(loadedCount);
-                                    materialAdapter.insertAds(shopMaterialList, keys);
-                                    materialAdapter.onAdsFailed();
-                                }
-                            }
+                            failedRequests++;
+                            deliverAds(batch);
                         }
 
                         @Override
                         public void onAdLoaded(Object response) {
+                            if (batch != adBatch) {
+                                return;
+                            }
                             // A success counts only while the static flag is true. Otherwise it is
                             // just logged and does not move the batch toward completion.
                             if (canLoadItems) {
                                 completedRequests++;
                                 // A null response still counts as completed but adds no ad.
                                 if (response != null) {
-                                    BrushItem item = new ShopMaterial(response);
-                                    // Example: three ads loading in a batch get view types 4, 32
-                                    // and 4, because contentType is 2 only for the second.
-                                    item.setViewType(contentType == 2 ? 32 : 4);
-                                    shopMaterialList.add(item);
-                                    // Example: with offsets 2, 7 and 12, if the first callback is
-                                    // a failure and the second a success, the ad is keyed to 7.
-                                    int offset = pageOffsets.get(completedRequests - 1);
-                                    keys.add(offset);
-                                    contentType++;
+                                    batchAds[slot] = new ShopMaterial(response);
                                     loadedCount++;
                                 }
-                                // Insertion waits for the last counted callback. The adapter check
-                                // covers callbacks that arrive before materialAdapter is assigned
-                                // further down.
-                                if (completedRequests >= totalRequests) {
-                                    if (materialAdapter != null) {
-                                        materialAdapter.setAdCount(loadedCount);
-                                        materialAdapter.insertAds(shopMaterialList, keys);
-                                    }
-                                }
+                                deliverAds(batch);
                                 return;
                             }
                             LogUtils.log("testerhhhh", "onLoaded Fail: ");
@@ -497,7 +514,39 @@
                 populateAdView(view);
             }
         });
+        // Ads whose callbacks all finished before the adapter existed are inserted now.
+        adapterReady = true;
+        deliverAds(batch);
         return materialAdapter;
+    }
+    /**
+     * Hands the finished batch to the adapter once, after every callback is counted and the
+     * batch's adapter exists. Ads go in by position, and the second one by position gets view
+     * type 32, the others 4. onAdsFailed follows if any request failed.
+     */
+    public final void deliverAds(int batch) {
+        if (batch != adBatch || adsDelivered || !adapterReady || materialAdapter == null
+                || totalRequests == 0 || completedRequests < totalRequests) {
+            return;
+        }
+        adsDelivered = true;
+        List<Integer> keys = new ArrayList<>();
+        List<BrushItem> shopMaterialList = new ArrayList<>();
+        for (int slot = 0; slot < loadedAds.length; slot++) {
+            BrushItem item = loadedAds[slot];
+            if (item == null) {
+                continue;
+            }
+            item.setViewType(contentType == 2 ? 32 : 4);
+            contentType++;
+            shopMaterialList.add(item);
+            keys.add(pageOffsets.get(slot));
+        }
+        materialAdapter.setAdCount(loadedCount);
+        materialAdapter.insertAds(shopMaterialList, keys);
+        if (failedRequests > 0) {
+            materialAdapter.onAdsFailed();
+        }
     }
     /**
      * A host that does not implement CollageCallbacks is ignored silently, and itemClickListener
@@ -547,6 +596,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ad callbacks still pending for this fragment are ignored from now on.
+        adBatch++;
     }
     /**
      * getActivity() is non-null here because onAttach has already run. The soft keyboard is kept
